The cartoon wallpaper grid keeps offering "load more" after the tag's last page has arrived. Every further pull asks for a page that is already past the end and shows nothing new. Once a page comes back short, loading more should stop until the next refresh.

Right now getData asks for pages of 9 with StkResApi.createParamMap(page, 9). On success it either replaces the grid (page 1) or appends (later pages). Nothing looks at how many items came back. Once the tag list holds index type, the load-more handler always increments page and requests again. Take a tag holding 20 wallpapers. Pages 1 to 3 return 9, 9 and 2 items. A fourth pull requests page 4 and appends an empty list, and later pulls go on to page 5, 6 and beyond. Each one is a wasted request, and the footer never signals that the end has been reached.

The page size is the natural signal. A page shorter than the requested size must be the last one. I move the literal 9 into a field next to refreshTime and page, so that the request and the check use the same number. After a successful answer I call setEnableLoadMore on the refresh layout, passing whether the page came back full. I choose this over tracking a separate "finished" flag inside the onLoadMore handler. Switching load more off in the layout removes the gesture entirely, so the handler never runs and page never drifts past the end.

Refresh needs no extra handling. It resets page to 1, and the page-1 answer runs through the same callback. In the 20-item example, page 1 returns 9 items, so load more is switched back on. If a refresh fails, the flag is left alone, so the user can simply refresh again. A null list on success counts as "no more". An answer of exactly 9 items on the true last page still leaves load more on for one extra pull. That pull returns 0 items and then switches it off, which is acceptable.

A test should check that an answer with fewer than 9 items disables load more and a full page of 9 keeps it enabled. It should also check that a refresh returning a full first page enables load more again after it was disabled.

@@ -46,6 +46,10 @@
      * ms regardless of the request.
      */
     private int refreshTime = 200;
+    /**
+     * Number of wallpapers requested per page; a page shorter than this is the tag's last one.
+     */
+    private int pageSize = 9;
     /**
      * Shared by the refresh handlers and the getData callback, which reads it when the answer
      * arrives.
@@ -121,7 +125,7 @@
      * 获取标签资源数据
      */
     private void getData(String idStr) {
-        StkResApi.getTagResourceList(this, "http://api.tagres.example/api/tag/getTagResourceList/" + idStr, StkResApi.createParamMap(page, 9), false, new TagListCallback() {
+        StkResApi.getTagResourceList(this, "http://api.tagres.example/api/tag/getTagResourceList/" + idStr, StkResApi.createParamMap(page, pageSize), false, new TagListCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List<StkResBean> dataList = (List<StkResBean>) obj;
@@ -132,6 +136,10 @@
                     } else {
                         wallpaperAdapter.addData(dataList);
                     }
+                    // A page shorter than pageSize is the last one, so load more is switched off
+                    // until a refresh brings back a full first page.
+                    boolean hasMore = dataList != null && dataList.size() >= pageSize;
+                    mDataBinding.refreshWallpaperItem.setEnableLoadMore(hasMore);
                 }
             }
         });
